The web_scan tests only ever look at a screen that has just come through create, start and resume. Nothing checks what happens when the screen goes through the rest of its life: pausing and resuming, being stopped, being destroyed after Back, or being torn down and rebuilt by the system. A change that made Initialize run again on resume, or let a rebuilt screen share components with the old one, would show up as repeated ad requests or lost taps, and no test would catch it. The suite should pin down the screen's behaviour across these lifecycle steps.

Today every test gets its screen through launch, which resolves the launcher intent, checks that it points at web_scan, and returns Robolectric.buildActivity(web_scan.class, launcher).setup().get(). The controller that drove the activity is thrown away inside that expression. A test is therefore left holding a resumed web_scan and can go no further through the lifecycle than calling methods on the activity itself, as backClosesTheScreen does with onBackPressed. Pause, stop, start, destroy and recreate are never reached.

That matters here because the things the suite does assert include counts that the lifecycle could disturb. initializeAsksEachBannerOnceAndNotTheInterstitial rests on Initialize being dispatched once, from Form.onCreate after $define. If resuming dispatched Initialize again, each banner's requestedAdUnits list would grow to two entries, but only on a screen that had been paused, and no test pauses one. In the same way, eachTapOnGotoDesktopAsksTheInterstitialForAnAd shows that taps reach Button1$Click on a fresh screen, yet nothing shows that the click listener survives a pause.

The cause is in the helper, so that is where the work starts. I will split launch in two. The first helper keeps the intent check and returns the ActivityController that setup() gives back. launch stays as it is for callers and simply returns that controller's get(). Every existing test keeps calling launch and sees exactly the screen it saw before. Only the new lifecycle tests take the controller. The alternative would be for each new test to repeat the intent lookup and buildActivity call. That would copy the launcher assertion into several places, and the new tests would stop proving that they start the screen the way Android does.

The controller type lives in org.robolectric.android.controller, so ActivityController needs an import. The recreate test also wants assertNotSame, which joins the static imports next to assertNotNull and assertSame.

The first new test pauses and resumes the screen, then runs a full pause, stop, start and resume. I deliberately leave out restart(). On newer platform levels performRestart can also run the start step, so chaining restart and start might start the activity twice, and that would test Robolectric rather than the screen. After both trips the controller must still hold the same web_scan, getView must still return the same column with its five children, and the interstitial's view must still be GONE. Most importantly, AdMob_Banner1 and AdMob_Banner2 must each still report exactly Arrays.asList(BANNER_UNIT), and the interstitial's list must still be empty. Under the present lines this case never runs. Under the new lines a second Initialize, or a LoadAd hooked onto resume, would turn the banner list into [BANNER_UNIT, BANNER_UNIT] and fail the assertion.

The second test places a pause between two taps. One performClick before pause().resume() and one after must leave the interstitial with [INTERSTITIAL_UNIT, INTERSTITIAL_UNIT], while the banners stay at one request each. This separates two failure modes that the first test cannot tell apart: a listener detached on pause, which would leave one entry, and the event delegation for Button1 being registered again on resume, which could make a single tap dispatch twice and leave three entries.

The third test extends Back. backClosesTheScreen already shows that Back finishes a fresh screen because no BackPressed handler ran. The new test taps first. A Click handler is not a BackPressed handler, so onBackPressed must still fall through and isFinishing must be true. The test then drives the controller through pause, stop and destroy, as the system does after finish, and checks that the activity reports isDestroyed. It also checks that tearing the screen down makes no further requests: one interstitial entry from the single tap, and one banner entry each. I am assuming that Form's onDestroy listeners in these ad components do not request ads. That is probably so, since they are test doubles whose lists only grow on LoadAd, but the test is exactly what would reveal otherwise.

The fourth and largest test covers recreate, which is what the system does on a configuration change the manifest does not absorb. After one tap on the first screen, controller.recreate() must hand back a different web_scan, hence assertNotSame. The new instance runs onCreate, $define and Initialize again, so its own banners should each hold [BANNER_UNIT] and its interstitial should be empty. The tap on the old instance must not carry over. The old instance's components must keep what they had: [BANNER_UNIT] per banner and one interstitial entry. A tap on the new Button1 must then give the new interstitial [INTERSTITIAL_UNIT] and leave the old one at a size of 1. That last pair is the real point of the test. If event dispatch still resolved Button1 or AdMob_Interstitial1 through the first screen's form environment, the request would land on the old component: the old size would become 2 and the new list would stay empty.

The recreate test also rebuilds the column check in a small way. The new screen's getView must again have five children, with the new AdMob_Banner2's view first. That confirms $define ran in the same queue order on the rebuilt activity and did not attach to the old layout. I keep this to the first child and the count, because openBuildsTheScreenInQueueOrderWithItsProperties already checks the full order on a fresh screen.

I put each new test next to the existing test it extends: the pause test after the Initialize test, the tap-across-pause test after the tap test, the destroy test after the Back test, and the recreate test after the failing-handler test, before the tests that call procedures directly. The order of the existing tests stays as it is.

The file's header comment says that every test calls launch first. That stops being true once four tests start through the controller, so it needs mending. The new wording says that every test starting a screen goes through the same launcher-intent check, and that some tests then drive the screen on through pause, stop, destroy and recreate. The note that setup() drives create, start and resume moves with the code into the controller helper, where it still describes the call it sits beside.

Nothing a caller of the screen depends on changes. launch keeps its name, its static signature and its return value. The assertions already in the file are untouched, and no check is dropped or loosened. The new tests only add cases, and they use the screen fields the file already reads: AdMob_Banner1, AdMob_Banner2, AdMob_Interstitial1, Button1 and requestedAdUnits, together with Robolectric calls from the library already in use.

@@ -1,16 +1,19 @@
 /*
  * Starts web_scan from the manifest's launcher entry, as Android does, and checks what a user
  * meets: the column its $define builds, the ad requests made at Initialize and on each tap of
- * Button1, Back, and the alert a failing handler raises. Later tests call the screen's procedures
- * and the runtime's property setter directly to check that wrong arguments are refused. Every test
- * calls launch first, so each one works on a screen that has already run onCreate, $define and
- * Initialize.
+ * Button1, Back, and the alert a failing handler raises. Lifecycle tests keep the activity
+ * controller and drive the screen on through pause, stop, destroy and recreate, checking that no
+ * step repeats Initialize's requests or loses taps. Later tests call the screen's procedures and
+ * the runtime's property setter directly to check that wrong arguments are refused. Every test that
+ * starts a screen goes through the same launcher-intent check, so each one works on a screen that
+ * has already run onCreate, $define and Initialize.
  */
 package com.valridex.What_Scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** web_scan as Android starts it from the manifest, then tapped and Back pressed. */
@@ -48,15 +52,19 @@
   private static final String BANNER_UNIT = "ca-app-pub-YOUR_PUBLISHER_ID/YOUR_BANNER_AD_UNIT_ID";
   private static final String INTERSTITIAL_UNIT = "ca-app-pub-YOUR_PUBLISHER_ID/YOUR_INTERSTITIAL_AD_UNIT_ID";
 
-  private static web_scan launch() {
+  private static ActivityController<web_scan> launchController() {
     // getLaunchIntentForPackage gives null when no activity has the launcher entry, so a missing
     // entry fails at getComponent below.
     Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("com.valridex.What_Scan");
     assertEquals(web_scan.class.getName(), launcher.getComponent().getClassName());
     // setup() drives create, start and resume, so Form.onCreate has built the components and
-    // dispatched Initialize before get returns.
-    return Robolectric.buildActivity(web_scan.class, launcher).setup().get();
+    // dispatched Initialize before the controller is returned.
+    return Robolectric.buildActivity(web_scan.class, launcher).setup();
+  }
+
+  private static web_scan launch() {
+    return launchController().get();
   }
 
   private static SimpleSymbol symbol(String name) {
@@ -118,6 +126,24 @@
   }
 
   @Test
+  public void pausingAndResumingKeepsTheScreenAndAsksForNoMoreAds() {
+    ActivityController<web_scan> controller = launchController();
+    web_scan screen = controller.get();
+    LinearLayout column = (LinearLayout) screen.getView();
+    // Initialize runs from onCreate only, so neither a short pause nor a trip through stop may ask
+    // the banners again or touch the interstitial.
+    controller.pause().resume();
+    controller.pause().stop().start().resume();
+    assertSame(screen, controller.get());
+    assertSame(column, screen.getView());
+    assertEquals(5, column.getChildCount());
+    assertEquals(View.GONE, screen.AdMob_Interstitial1.getView().getVisibility());
+    assertEquals(Arrays.asList(BANNER_UNIT), screen.AdMob_Banner1.requestedAdUnits);
+    assertEquals(Arrays.asList(BANNER_UNIT), screen.AdMob_Banner2.requestedAdUnits);
+    assertTrue(screen.AdMob_Interstitial1.requestedAdUnits.isEmpty());
+  }
+
+  @Test
   public void eachTapOnGotoDesktopAsksTheInterstitialForAnAd() {
     web_scan screen = launch();
     // The click listener dispatches Click at once through EventDispatcher, so the requests can be
@@ -125,6 +151,20 @@
     screen.Button1.getView().performClick();
     screen.Button1.getView().performClick();
     assertEquals(Arrays.asList(INTERSTITIAL_UNIT, INTERSTITIAL_UNIT), screen.AdMob_Interstitial1.requestedAdUnits);
+  }
+
+  @Test
+  public void tapsOnEitherSideOfAPauseEachAskTheInterstitialOnce() {
+    ActivityController<web_scan> controller = launchController();
+    web_scan screen = controller.get();
+    screen.Button1.getView().performClick();
+    // A listener lost on pause would leave one request; Click delegated again on resume would
+    // make the second tap count twice.
+    controller.pause().resume();
+    screen.Button1.getView().performClick();
+    assertEquals(Arrays.asList(INTERSTITIAL_UNIT, INTERSTITIAL_UNIT), screen.AdMob_Interstitial1.requestedAdUnits);
+    assertEquals(Arrays.asList(BANNER_UNIT), screen.AdMob_Banner1.requestedAdUnits);
+    assertEquals(Arrays.asList(BANNER_UNIT), screen.AdMob_Banner2.requestedAdUnits);
   }
 
   @Test
@@ -134,6 +174,23 @@
     // BackPressed handler ran.
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backAfterATapClosesTheScreenAndTearingItDownAsksForNothing() {
+    ActivityController<web_scan> controller = launchController();
+    web_scan screen = controller.get();
+    screen.Button1.getView().performClick();
+    // A Click handler is not a BackPressed handler, so Back still falls through to Activity's
+    // default and finishes.
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+    // The system follows finish with pause, stop and destroy; none of them may load an ad.
+    controller.pause().stop().destroy();
+    assertTrue(screen.isDestroyed());
+    assertEquals(Arrays.asList(INTERSTITIAL_UNIT), screen.AdMob_Interstitial1.requestedAdUnits);
+    assertEquals(Arrays.asList(BANNER_UNIT), screen.AdMob_Banner1.requestedAdUnits);
+    assertEquals(Arrays.asList(BANNER_UNIT), screen.AdMob_Banner2.requestedAdUnits);
   }
 
   @Test
@@ -154,6 +211,36 @@
     // finish runs only once the looper is idled.
     org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void recreatingTheScreenBuildsFreshComponentsThatAnswerOnlyTheNewScreen() {
+    ActivityController<web_scan> controller = launchController();
+    web_scan first = controller.get();
+    first.Button1.getView().performClick();
+    controller.recreate();
+    web_scan second = controller.get();
+    assertNotSame(first, second);
+
+    // The new instance runs onCreate, $define and Initialize again, so its own banners ask once
+    // each and its interstitial has heard of no tap.
+    assertEquals(Arrays.asList(BANNER_UNIT), second.AdMob_Banner1.requestedAdUnits);
+    assertEquals(Arrays.asList(BANNER_UNIT), second.AdMob_Banner2.requestedAdUnits);
+    assertTrue(second.AdMob_Interstitial1.requestedAdUnits.isEmpty());
+    LinearLayout column = (LinearLayout) second.getView();
+    assertEquals(5, column.getChildCount());
+    assertSame(second.AdMob_Banner2.getView(), column.getChildAt(0));
+
+    // The old screen's components keep what they had.
+    assertEquals(Arrays.asList(BANNER_UNIT), first.AdMob_Banner1.requestedAdUnits);
+    assertEquals(Arrays.asList(BANNER_UNIT), first.AdMob_Banner2.requestedAdUnits);
+    assertEquals(1, first.AdMob_Interstitial1.requestedAdUnits.size());
+
+    // A tap on the new button must reach the new interstitial, not one still bound in the old
+    // screen's environment.
+    second.Button1.getView().performClick();
+    assertEquals(Arrays.asList(INTERSTITIAL_UNIT), second.AdMob_Interstitial1.requestedAdUnits);
+    assertEquals(1, first.AdMob_Interstitial1.requestedAdUnits.size());
   }
 
   @Test
